The screen waits in the headless test player can fail for the wrong reason. `waitFor` and `waitForList` read the current display several times while checking it, and then once more to return it. A screen change in between can make them throw a ClassCastException, or hand back a different screen than the one that matched. `choose` likewise casts whatever is shown after its pause.

Each wait should judge and return one single screen. A test should only fail through the normal "timed out waiting for …" message. Otherwise flaky runs point at the helper rather than at the game.

The player drives the real MIDlet on the emulator while the test thread polls. That polling lives in `await`, which evaluates a `BooleanSupplier` every 10 milliseconds until it is true or 20000 milliseconds have passed. The screen helpers build their conditions on `current()`, which asks `Display.getDisplay(midlet).getCurrent()` afresh on every call. The MIDlet switches screens on its own threads, so two calls to `current()` a moment apart can return two different displayables.

`waitFor` calls `current()` up to two times in its condition: once for `isInstance` and once for `getTitle`. After the wait it calls `current()` a third time for `type.cast`. `waitForList` is worse. It checks `instanceof List` on one read, then casts a second read for `size()` and a third for `getString(0)`.

Take `seasonList()` as an example. `waitFor(Form.class, null)` waits for the brand form. If the form is shown when the condition runs but has been replaced by the splash canvas before the final `type.cast(current())`, the cast throws a ClassCastException out of `waitFor`.

A second example is `waitForList("Spring")`. Suppose the season list is shown for the `instanceof` test and the canvas is shown for the following cast. Then the lambda itself throws a ClassCastException inside `await`. Nothing catches it, so the test dies with a cast error instead of either succeeding on a later poll or timing out with a readable message.

Even when no exception results, `waitFor` can return a screen that never satisfied the check. For instance, it can return a canvas of the right type but with a different title, because the title was read from one screen and the returned object came from another read.

`choose` has the same flaw in a simpler form. After `pause(500)` it does `((List) current())` with no check at all. When the list is not yet shown, or has just gone away, that is an immediate ClassCastException.

The cause is the same in every case: the helpers never take a snapshot. The fix is to read `current()` once per poll into a local and base both the check and the result on that one object. For that to work, the polling loop must be able to hand back what it found rather than just a boolean. So I am adding a generic polling method that takes a `Supplier`, loops until the supplier yields something other than null, and returns that value. It keeps exactly the same 20000 millisecond deadline, 10 millisecond pause and "timed out waiting for " message.

`await` keeps its signature, because tests call `Player.await` directly with boolean conditions. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Every existing boolean wait therefore behaves as before, and the loop logic exists only once. This needs a new import of `java.util.function.Supplier` next to `BooleanSupplier`.

I considered an alternative: keep `await` as it is and simply catch ClassCastException inside the conditions. That would hide the exception but would still let `waitFor` return a screen other than the one that matched. It also would not fix the title being read from a different object than the type. A snapshot solves both at once.

Another option is to run the check on the event thread with `callSerially`, the way `play` does. That would be heavier, and it still would not stop the display from changing before the test thread uses the result. The snapshot is the smaller and sufficient change.

With the change, `waitFor` reads the display once into `shown`. It returns `type.cast(shown)` only if `shown` is of the type and, when a title is given, carries it; otherwise it returns null so polling continues. The returned object is the one that passed the check. A null `getCurrent()` simply fails `isInstance` and keeps polling, as today.

`waitForList` likewise takes one `shown`, and only if it is a `List` checks `size() > 0` and its first string against `firstEntry` on that same list before returning it. In the second example above, a canvas appearing mid-check now just yields null for that poll. The next poll either sees the wanted list or keeps waiting until the deadline.

`choose` keeps its `pause(500)` and the `key(-5)` select press. Instead of the blind cast, it asks `waitFor(List.class, null)` for a list and calls `setSelectedIndex` on that very list. Callers only notice this when no list is shown: rather than an instant ClassCastException, they wait up to the usual deadline and then get "timed out waiting for javax.microedition.lcdui.List null".

Callers otherwise see no difference. `waitFor` and `waitForList` keep their signatures and return types, including the `Alert` and `List` results tests read. Timeout texts stay identical, and the boolean waits on `canRestart`, `keyPending` and `showHint` go through the same loop as before.

One edge I am leaving alone is a list being emptied between `size()` and `getString(0)`. That is a change to the list's contents, not a switch of screen, and it is not what these helpers are guarding against.

A useful test is one that switches the display between a form and a canvas in a tight loop while `waitFor(Form.class, null)` runs. It should pin down that the result is always a `Form` and that no ClassCastException escapes.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -28,18 +29,29 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits for a screen of this type, and with this title unless it is null. */
+    /** Waits for a screen of this type, and with this title unless it is null, and returns the very screen that matched. */
     <T extends Displayable> T waitFor(Class<T> type, String title){
-        await(type.getName() + " " + title, () -> type.isInstance(current())
-                && (title == null || title.equals(current().getTitle())));
-        return type.cast(current());
+        return awaitValue(type.getName() + " " + title, () -> {
+            Displayable shown = current();
+            if(type.isInstance(shown) && (title == null || title.equals(shown.getTitle()))){
+                return type.cast(shown);
+            }
+            return null;
+        });
     }
 
-    /** Waits for the list that starts with this entry. */
+    /** Waits for the list that starts with this entry, and returns that list. */
     List waitForList(String firstEntry){
-        await("list " + firstEntry, () -> current() instanceof List && ((List) current()).size() > 0
-                && firstEntry.equals(((List) current()).getString(0)));
-        return (List) current();
+        return awaitValue("list " + firstEntry, () -> {
+            Displayable shown = current();
+            if(shown instanceof List){
+                List list = (List) shown;
+                if(list.size() > 0 && firstEntry.equals(list.getString(0))){
+                    return list;
+                }
+            }
+            return null;
+        });
     }
 
     /** From the brand form through the splash to the season list. */
@@ -73,7 +85,8 @@
     /** Moves the shown list to entry index and presses select. */
     void choose(int index){
         pause(500);
-        ((List) current()).setSelectedIndex(index, true);
+        List list = waitFor(List.class, null);
+        list.setSelectedIndex(index, true);
         key(-5);
     }
 
@@ -125,13 +138,20 @@
     }
 
     static void await(String what, BooleanSupplier condition){
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the probe gives something other than null, and returns what it gave then. */
+    static <T> T awaitValue(String what, Supplier<T> probe){
         long end = System.currentTimeMillis() + 20000;
-        while(!condition.getAsBoolean()){
+        T value;
+        while((value = probe.get()) == null){
             if(System.currentTimeMillis() > end){
                 fail("timed out waiting for " + what);
             }
             pause(10);
         }
+        return value;
     }
 
     static void pause(long millis){
